When a layout no longer matches this binding, bind reports only one problem: the first id it fails to find, or a bare ClassCastException from whichever cast meets a view of the wrong class. If several views were renamed or removed together, each fix only reveals the next failure. A wrong widget class gives a message that does not name the id involved.

A failed bind should report every mismatch at once: each absent id, each view whose class differs from what the binding expects, and a root of the wrong class. The message for a single absent id and the exception types callers see today should stay as they are.

Today bind runs twenty-one lookups in a labeled block. Each lookup sets id, calls findChildViewById and casts the result to the field's class. On the first null it breaks out, and the code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. If a view exists but has another class, the cast throws ClassCastException before the null check, and nothing in the message says which id it was. The root cast to FrameLayout in the constructor call fails the same way.

The block stops at the first failure, so later ids are never examined. If a layout change drops both voice_view and wealth_view, the exception mentions only voice_view. After that is fixed, the next bind fails on wealth_view. The labeled block needs id to stay a single variable, and the break gives up everything after it, so this is not something the current block can report.

I want the fast path untouched. The lookups, the casts and the constructor call are the code that actually produces the binding, and on a correct layout they should do exactly what they do now. The extra work should only run once a bind has already failed. So the existing body moves into a private lookUpViews, and the public bind becomes a thin wrapper around it. inflate still calls bind, so inflate and direct callers of bind keep the same entry point and signature.

The diagnostic pass needs to know which ids are required and which class each one should have. I keep this in two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups. One alternative is to rewrite every lookup so it records its own failure and keeps going. That would touch every lookup and still duplicate the type information in each cast. It would also mean handing possibly-null locals to the @NonNull constructor unless every path were guarded. A table used only for reporting keeps the working path as it is, and it puts the full list of ids in one place.

The cost of the table is drift. Someone can add a lookup and forget the table. I handle that in two ways. The comment above the arrays and the constructor's comment both say the orders must match. And when the recheck finds nothing, the code falls back to what it does today. On the missing path, the recheck can come back empty only if the table has fallen out of step, because findChildViewById on the same root and the same id gives the same answer both times. In that case the message is the old one, built from id. On the ClassCastException path, an empty recheck rethrows the original exception unchanged.

The recheck lives in describeProblems. For each index it looks the id up again. An absent id produces exactly "Missing required view with ID: " concatenated with getResourceName(id), the same text the old code built. A view that REQUIRED_TYPES[i].isInstance rejects produces "View with ID: <name> is a <actual class>, expected <expected class>". After the loop it checks whether rootView is a FrameLayout. Problems are joined with "; " in lookup order, and the root problem comes last. For the lookup I assign findChildViewById's result to a plain View, so its generic return type resolves to View and cannot throw.

I keep the exception types tied to what would have stopped the old code. On a break, lookUpViews throws NullPointerException with the full list, and the list may also mention wrong-typed views further on. When a cast fails, bind catches the ClassCastException, runs the same recheck, and throws a new ClassCastException whose message is the list. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. A caller that catches either type today still catches the same type.

There is no chance of catching an unrelated ClassCastException. Inside lookUpViews, only the casts of lookup results and of rootView can throw it, since the constructor only assigns fields. So catching it in bind cannot swallow some other failure.

First example: a root where voice_view and wealth_view are both absent and everything else is correct. At present the first nineteen lookups succeed, the twentieth breaks with id equal to R.id.voice_view, and the message is "Missing required view with ID: " followed by the package:id/voice_view name. With the new code the same break happens, and describeProblems returns two entries. The NullPointerException message reads "Missing required view with ID: …:id/voice_view; Missing required view with ID: …:id/wealth_view", with the package prefix from getResourceName.

Second example: level_icon is a plain ImageView. At present the cast to TUIImageView2 throws a platform ClassCastException that never mentions level_icon. With the new code, bind catches it and rechecks. The new ClassCastException says the view with the level_icon resource name is an android.widget.ImageView, and that the expected class is the fully qualified name of TUIImageView2. If wealth_view were also absent in that layout, the same message would include its missing entry too, even though the old lookups never got that far.

If wealth_view alone is absent, the message is character for character what it is today. That case should be pinned by a test, since the wording is the part most likely to be matched by existing checks. The comment in the labeled block describing that example therefore stays correct.

Several comments need mending. The class header says bind stops at the first absent id and throws with its name, which is no longer the whole story. The constructor comment says the argument order must match the call at the end of bind, and that call now sits at the end of lookUpViews; I also mention the table there. The level_icon and root-cast comments describe a ClassCastException and should say that bind replaces it with a fuller report. The comment before the final throw now explains the recheck and the fallback.

On edge cases: a rootView that is not a ViewGroup makes findChildViewById return null for every id. That path already threw on charm_view. Now it lists all twenty-one ids and, if the root is not a FrameLayout, the root as well, which points straight at the real cause. The recheck builds its string only with StringBuilder, concat and the + operator, so nothing new depends on the platform API level. The extra lookups cost nothing on successful binds.

Tests should cover five cases: one absent id, with the exact old message and NullPointerException; two absent ids, with both named in lookup order; one wrong-typed view, with a ClassCastException whose message names the id and both classes and whose cause is the original exception; a wrong root class; and a fully correct layout, where bind returns a binding with viewVoice identical to voiceView as before. A test that walks REQUIRED_IDS against the lookups, for instance by removing each id in turn and checking that it is named, would guard against the table drifting.

@@ -3,9 +3,11 @@
  * them custom widgets from the app's widget packages and a RoundedImageView, each kept in a final
  * field. Callers either inflate, which creates the tree and passes its root to bind, or call bind
  * on a tree they already hold. bind resolves the ids one after another in the same order the
- * constructor takes its arguments, and stops at the first one that is absent by throwing with that
- * id's resource name. viewVoice is a second name for voiceView and is filled from the same
- * argument.
+ * constructor takes its arguments. When a lookup fails, or a view has another class than its
+ * field, bind checks every required id and the root once more and throws a single exception
+ * whose message lists each problem in lookup order: NullPointerException when the lookups stopped
+ * at an absent id, ClassCastException when they stopped at a view of the wrong class. viewVoice is
+ * a second name for voiceView and is filled from the same argument.
  */
 package app.binding3;
 
@@ -105,11 +107,62 @@
     @NonNull
     public final MomentListVoiceView viewVoice;
 
+    // The ids lookUpViews searches, in the same order, each paired by index with the class its
+    // cast expects. They are used only to describe a failed bind; the lookups stay the source of
+    // the views themselves, so an id added there must be added here too, at the same position.
+    private static final int[] REQUIRED_IDS = {
+            R.id.charm_view,
+            R.id.moment_content_layout,
+            R.id.avatar_badge,
+            R.id.gender_icon,
+            R.id.level_icon,
+            R.id.verified_icon,
+            R.id.tag_row,
+            R.id.info_row,
+            R.id.avatar_image,
+            R.id.sex_age_view,
+            R.id.address_text,
+            R.id.nickname_text,
+            R.id.signature_text,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.price_text,
+            R.id.date_text,
+            R.id.count_text,
+            R.id.time_text,
+            R.id.voice_view,
+            R.id.wealth_view,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CharmView.class,
+            ConstraintLayout.class,
+            ImageView.class,
+            ImageView.class,
+            TUIImageView2.class,
+            ImageView.class,
+            LinearLayout.class,
+            TUILinearLayout.class,
+            RoundedImageView.class,
+            SexAgeView.class,
+            AddressTextView.class,
+            TextView.class,
+            TextView.class,
+            TUITextView.class,
+            TUITextView.class,
+            TUITextView.class,
+            TextView.class,
+            TUITextView.class,
+            TextView.class,
+            MomentListVoiceView.class,
+            WealthView.class,
+    };
+
     /**
-     * Argument order must match the call at the end of bind exactly. Many neighbouring parameters
-     * share a type: titleText, subtitleText and priceText are all TUITextView, and nicknameText
-     * and signatureText are both TextView. Swapping two of them would still compile but would bind
-     * the wrong views.
+     * Argument order must match the call at the end of lookUpViews exactly, and the order of
+     * REQUIRED_IDS as well. Many neighbouring parameters share a type: titleText, subtitleText and
+     * priceText are all TUITextView, and nicknameText and signatureText are both TextView. Swapping
+     * two of them would still compile but would bind the wrong views.
      */
     public MomentListItemBinding(@NonNull FrameLayout rootFrame, @NonNull CharmView charmView,
             @NonNull ConstraintLayout contentLayout, @NonNull ImageView avatarBadge,
@@ -175,6 +228,24 @@
 
     @NonNull
     public static MomentListItemBinding bind(@NonNull View rootView) {
+        try {
+            return lookUpViews(rootView);
+        } catch (ClassCastException e) {
+            // A cast in lookUpViews met a view of another class. The lookups after it never ran,
+            // so every required id is rechecked to report all problems at once. The original
+            // exception is kept as the cause, and is rethrown as is if the recheck finds nothing.
+            String problems = describeProblems(rootView);
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException report = new ClassCastException(problems);
+            report.initCause(e);
+            throw report;
+        }
+    }
+
+    @NonNull
+    private static MomentListItemBinding lookUpViews(@NonNull View rootView) {
         int id;
         // The labeled block is left at the first failed lookup, and id keeps the value set just
         // before it. For example, if wealth_view alone is absent, the first twenty lookups
@@ -209,7 +280,7 @@
             id = R.id.level_icon;
             // The cast expects TUIImageView2. If the layout put a plain ImageView under
             // level_icon, this line would throw ClassCastException before the null check is
-            // reached.
+            // reached; bind catches it and throws one that names every problem instead.
             TUIImageView2 levelIcon = (TUIImageView2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (levelIcon == null) {
                 break missingId;
@@ -313,15 +384,59 @@
             }
 
             // rootView is cast to FrameLayout, so the layout's root element must be one, or this
-            // throws ClassCastException after all twenty-one lookups have succeeded.
+            // throws ClassCastException after all twenty-one lookups have succeeded; bind then
+            // reports the root's actual class.
             return new MomentListItemBinding((FrameLayout) rootView, charmView, contentLayout,
                     avatarBadge, genderIcon, levelIcon, verifiedIcon, tagRow, infoRow, avatarImage,
                     sexAgeView, addressText, nicknameText, signatureText, titleText, subtitleText,
                     priceText, dateText, countText, timeText, voiceView, wealthView);
         }
-        // Reached only through a break. getResourceName converts id into its package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. The lookups stopped at id, but later ids may be absent or
+        // of the wrong class too, so every required id is rechecked and all problems go into one
+        // message. If the recheck finds nothing, which happens only when REQUIRED_IDS has fallen
+        // out of step with the lookups above, the message names id alone as it always has.
+        String problems = describeProblems(rootView);
+        if (problems.isEmpty()) {
+            String missingId = rootView.getResources().getResourceName(id);
+            problems = "Missing required view with ID: ".concat(missingId);
+        }
+        throw new NullPointerException(problems);
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_IDS under rootView and checks the root itself, returning
+     * one description per problem, in lookup order and joined by "; ". An absent id is described
+     * with the same text a failed bind has always used. Returns an empty string when nothing is
+     * wrong.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            String problem;
+            if (view == null) {
+                problem = "Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problem = "View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                        + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+            } else {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("Root view is a ").append(rootView.getClass().getName())
+                    .append(", expected ").append(FrameLayout.class.getName());
+        }
+        return problems.toString();
     }
 }
